Pie slices and bar or line heights each carry their own copy of the same rule: divide a value by a total, and treat a zero total as nothing. State that rule once, so the copies cannot drift apart, with every chart drawing exactly as today.

The sweep of a pie slice and the result of y both rest on the same calculation: a value divided by a reference amount, with a guard for that amount being 0. The pie loop writes it as sum == 0 ? 0 : values[i] / sum * 360, while y writes max == 0 ? h : h - value / max * h. The second guard looks different because it returns h, but that is just what h minus a zero share comes to. Anyone changing how an empty total is handled has to notice that these are one rule in two shapes.

I pull the guarded division into a small private static helper called fraction and let each place keep only its own scaling: times 360 for the sweep, and h minus the share times h for the height. I prefer this to precomputing a factor such as h / max, because that would change the order of the float operations, and a value equal to max might then miss 0 by a rounding error. Here the division still comes first and the multiplication second, so the results are identical.

With values {1, 3} the sum is 4, and the first slice sweeps 1 / 4 * 360 = 90 degrees under both forms. With max 4 and a height of 200, a value of 1 maps to 200 - 0.25 * 200 = 150 either way. If all values are zero, the present guards give a sweep of 0 and a y of 200; the new lines get a share of 0, hence a sweep of 0 and 200 - 0 = 200.

The guard stays an exact comparison with 0, so a negative sum is still divided by as it is now. The signature of y stays too, so its callers need no change. The comment in y should explain the bottom position through the zero share. A test should pin down the zero total for both the sweep and the height, plus a value equal to max landing at exactly 0.

@@ -74,7 +74,7 @@
             float start = -90;
             for (int i = 0; i < values.length; i++) {
                 // A zero sum gives every slice a sweep of 0, so nothing visible is drawn.
-                float sweep = sum == 0 ? 0 : values[i] / sum * 360;
+                float sweep = fraction(values[i], sum) * 360;
                 paint.setColor(colors[i % colors.length]);
                 canvas.drawArc(oval, start, sweep, true, paint);
                 start += sweep;
@@ -100,8 +100,18 @@
     }
 
     private static float y(float value, float max, int h) {
-        // max starts at 0, so all-zero or all-negative values leave it at 0 and put everything at
-        // the bottom. Otherwise a value equal to max maps to 0, the top, and max/2 maps to h/2.
-        return max == 0 ? h : h - value / max * h;
+        // max starts at 0, so all-zero or all-negative values leave it at 0; the fraction is then
+        // 0 and everything sits at the bottom. Otherwise a value equal to max maps to 0, the top,
+        // and max/2 maps to h/2.
+        return h - fraction(value, max) * h;
+    }
+
+    /**
+     * The share of whole that value makes up, shared by the pie sweeps and the heights.
+     */
+    private static float fraction(float value, float whole) {
+        // A whole of 0 has no meaningful shares, so every value counts as 0 instead of
+        // dividing by zero.
+        return whole == 0 ? 0 : value / whole;
     }
 }
